Whenever the themed variant of the web-view ad screen recomposes, the whole ad screen body under the theme is recomposed too, even if none of its inputs changed. Unchanged inputs should leave the body alone, while any changed input must still reach it.

The themed branch constructs a new variant-0 WebViewScreenContent on every pass and hands it to composableLambda under key -101529568. The lambda object in the slot table stays the same, but its block is replaced each time. The class has no equality of its own to make two such instances match, so Compose sees a different block, records a write on the lambda and invalidates whatever scope read it. The theme's stable parameter therefore buys nothing: the screen body runs again on every wrapper recomposition.

The block needs to stay the same object for as long as its inputs do. I remember the variant-0 instance in the composer and rebuild it only when one of the eleven carried fields reports a change. Keying on the wrapper itself would be shorter, but a new wrapper with the same field values would then still force a rebuild, and WebViewContentFactory does construct wrappers with variant 1. The checks are joined with the non-short-circuit operator because every changed call has to consume its slot on each pass.

Take a wrapper with position 3 and fullscreen true, recomposed twice with identical fields. Today the two passes create two instances, and the second one invalidates the body. With the remembered value, the second pass finds no changed field, passes the same instance, and composableLambda has nothing to write. If position goes from 3 to 4, the check is true, a new instance is stored and the body picks up 4, as it does now.

A caller that supplies a new, unequal callback on every pass still triggers a rebuild, which is correct, since the body must not keep a stale callback. The body also stops being rerun as a side effect of the wrapper, so anything mutable behind an unchanged reference would no longer be reread that way; $density is probably an immutable value, but that should be checked. A test should count body compositions across a recomposition with equal inputs, then change each field in turn and expect the new value to arrive.

@@ -3,7 +3,8 @@
  * web-event flow built from the web view, and a snapshot MutableState seeded from the visibility
  * StateFlow. A launched RendererCoroutineBlock receives both that MutableState and the StateFlow.
  * Variant 0 then calls AdContentWithPolicy with these values and the slot produced by $content.
- * Any other variant wraps a fresh variant-0 instance, carrying every field, in AdRendererTheme.
+ * Any other variant wraps a remembered variant-0 instance, carrying every field, in
+ * AdRendererTheme, and rebuilds that instance only when one of the fields changes.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -146,11 +147,21 @@
                     $composer.skipToGroupEnd();
                 } else {
                     boolean isFullscreen = this.$isFullscreen;
-                    // Each recomposition builds a new variant-0 instance with the same fields.
-                    // composableLambda under key -101529568 keeps one lambda in the slot table and
-                    // replaces its block, so the theme always receives the same lambda object.
+                    $composer.startReplaceGroup(1335731842);
+                    // composableLambda invalidates the screen body whenever it is given a different
+                    // block, so the variant-0 instance is kept until one of its fields changes.
+                    boolean invalid$iv = $composer.changed(this.$webView) | $composer.changed(this.$visibleState) | $composer.changed(this.$position)
+                            | $composer.changed(this.$onDismiss) | $composer.changed(this.$onLoad) | $composer.changed(this.$onOpen)
+                            | $composer.changed(this.$backgroundColor) | $composer.changed(this.$content) | $composer.changed(this.$onRender)
+                            | $composer.changed(this.$density) | $composer.changed(isFullscreen);
+                    Object f$0 = $composer.rememberedValue();
+                    if (invalid$iv || f$0 == Composer.Companion.getEmpty()) {
+                        f$0 = new WebViewScreenContent(this.$webView, this.$visibleState, this.$position, this.$onDismiss, this.$onLoad, this.$onOpen, this.$backgroundColor, this.$content, this.$onRender, this.$density, isFullscreen, 0);
+                        $composer.updateRememberedValue(f$0);
+                    }
+                    $composer.endReplaceGroup();
                     AdRendererThemeKt.AdRendererTheme(false,
-                            ComposableLambdaKt.composableLambda($composer, -101529568, true, new WebViewScreenContent(this.$webView, this.$visibleState, this.$position, this.$onDismiss, this.$onLoad, this.$onOpen, this.$backgroundColor, this.$content, this.$onRender, this.$density, isFullscreen, 0)), $composer,
+                            ComposableLambdaKt.composableLambda($composer, -101529568, true, (WebViewScreenContent) f$0), $composer,
                             48);
                 }
                 return unit;
